The self-rendered test can pass when it should fail, and it fails badly when the feed misbehaves. The splash, banner and interstitial loads all report into one shared list that is only counted. If one format calls back twice and another never answers, the count still reaches three and the test passes. On the feed side, the test waits for any first callback and then assumes it was a load with at least one bean. Anything else ends in a bare null-pointer failure. Each format should be checked on its own, and a wrong first feed callback should fail with a clear message.

The feed part of the test waits until `load.events` has at least one entry, then at once reads `load.args.get("nativeAdLoad")` as a list and takes element 0. The comment above that read admits the gap: any first callback ends the wait, and the next line simply assumes it was `nativeAdLoad` with a non-empty list. The no-fill from the first platform is the case this test is about. If it leaks through as some other callback, the map lookup probably yields null and `get(0)` throws a NullPointerException. An empty list throws an index error instead. Neither says what actually arrived.

The second weakness is at the end. One `Ads.Recorder` named `others` gets three listeners, one each for splash, banner and interstitial. The test waits for `others.events.size() == 3` and compares against three `nativeAdLoad` entries. Every entry has the same name, so the list cannot say which format produced it. Take a splash manager that calls `nativeAdLoad` twice and an interstitial manager that never answers. Today the list reads ["nativeAdLoad", "nativeAdLoad", "nativeAdLoad"] and the test passes, even though one format is silent. The header comment of the class describes this shared-recorder design outright, so it has to change along with the code.

For the feed, I keep the existing wait and make its assumption explicit. The first recorded event must equal "nativeAdLoad". The bean list must be non-null and not empty, and only then is the first bean taken. With a first callback other than a load, the new lines fail at `assertEquals` with a message naming both strings, not with a NullPointerException. I check only `events.get(0)` rather than the whole list. That is exactly what the old comment assumed, and I don't want to race a possible later callback that the wait never promised to exclude. This needs `assertFalse` and `assertNotNull` next to the existing static import of `assertEquals`.

For the other formats, I considered keeping the shared recorder and inspecting `args`. But `args` is keyed by method name, so three loads overwrite each other there too, and it cannot tell them apart either. The direct cure is one `Ads.Recorder` per format. The wait then requires that each of the three has at least one event. Each recorder's events must then equal a list with a single "nativeAdLoad". This uses only what the test already uses in the same way: the `Recorder(false)` constructor, `listener(...)`, `events` and `Ads.waitFor` with a boolean lambda. The three recorders are effectively final locals, so the lambda can capture them.

Under the new lines, the splash-twice, interstitial-never case never satisfies the wait, because the interstitial recorder stays empty. The test probably fails on the wait rather than passing. A splash that answers twice while the others answer once fails on `assertEquals(List.of("nativeAdLoad"), splash.events)`. The healthy case gives each recorder ["nativeAdLoad"] and passes as before. The order among the three formats still doesn't matter, since each is checked separately. That matches the old intent of not checking order.

Nothing about the feed registration or the click check changes. The exposure wait and the exact ["nativeAdExposure", "nativeAdClick"] comparison stay as they are, and so does the "JINGMEI" platform assertion. No check gets looser. The feed gains three assertions, and the final comparison goes from one count-based check to three per-format exact checks.

The comments must follow the code. The class header will say that the three loads each get their own recorder and must each answer with exactly one load. The comment before the feed read will describe what is now asserted, not what is assumed. The comment before the final wait will explain why the recorders are separate. This keeps anyone from merging them again to save a few lines.

@@ -1,12 +1,14 @@
 /*
  * Tests self-rendered ads, where the app builds its own views from a NativeAdBean. The feed load
  * falls back after a no-fill, and the app puts the first bean's title into a TextView that it
- * registers for tracking. Splash, banner and interstitial loads then share one Recorder, so their
- * three callbacks land in one list.
+ * registers for tracking. Splash, banner and interstitial loads then each get their own Recorder,
+ * so every format must answer with exactly one load callback of its own.
  */
 package com.solnotec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -36,10 +38,14 @@
         Ads.Recorder load = new Ads.Recorder(false);
         NativeFeedManger feed = new NativeFeedManger(ads.activity);
         feed.loadNativeFeed(new UniteAdParams.Builder().build(), load.listener(INativeFeedLoadCallbackListener.class));
-        // Any first callback ends this wait; the next line assumes that callback was nativeAdLoad
-        // with a non-empty list.
+        // Any first callback ends this wait; the no-fill must not surface here, so that callback has
+        // to be nativeAdLoad and it has to carry at least one bean.
         Ads.waitFor(() -> !load.events.isEmpty());
-        NativeAdBean bean = ((List<NativeAdBean>) load.args.get("nativeAdLoad")).get(0);
+        assertEquals("nativeAdLoad", load.events.get(0));
+        List<NativeAdBean> beans = (List<NativeAdBean>) load.args.get("nativeAdLoad");
+        assertNotNull(beans);
+        assertFalse(beans.isEmpty());
+        NativeAdBean bean = beans.get(0);
         // JINGMEI is the platform that filled after the first one returned nothing.
         assertEquals("JINGMEI", bean.platformName);
 
@@ -54,13 +60,17 @@
         title.performClick();
         assertEquals(List.of("nativeAdExposure", "nativeAdClick"), events.events);
 
-        Ads.Recorder others = new Ads.Recorder(false);
-        new NativeSplashManger(ads.activity).loadNativeSplash(new UniteAdParams.Builder().build(), others.listener(INativeLoadCallbackListener.class));
-        new NativeBannerManger(ads.activity).loadNativeBanner(new UniteAdParams.Builder().build(), others.listener(INativeLoadCallbackListener.class));
-        new NativeInterstitialManger(ads.activity).loadNativeInterstitial(new UniteAdParams.Builder().build(), others.listener(INativeLoadCallbackListener.class));
-        // Waits until all three loads have answered; their order is not checked, since every entry
-        // has the same name.
-        Ads.waitFor(() -> others.events.size() == 3);
-        assertEquals(List.of("nativeAdLoad", "nativeAdLoad", "nativeAdLoad"), others.events);
+        Ads.Recorder splash = new Ads.Recorder(false);
+        Ads.Recorder banner = new Ads.Recorder(false);
+        Ads.Recorder interstitial = new Ads.Recorder(false);
+        new NativeSplashManger(ads.activity).loadNativeSplash(new UniteAdParams.Builder().build(), splash.listener(INativeLoadCallbackListener.class));
+        new NativeBannerManger(ads.activity).loadNativeBanner(new UniteAdParams.Builder().build(), banner.listener(INativeLoadCallbackListener.class));
+        new NativeInterstitialManger(ads.activity).loadNativeInterstitial(new UniteAdParams.Builder().build(), interstitial.listener(INativeLoadCallbackListener.class));
+        // Each format answers into its own Recorder, so a format that calls back twice cannot stand
+        // in for one that never answers; the order between formats is still not checked.
+        Ads.waitFor(() -> !splash.events.isEmpty() && !banner.events.isEmpty() && !interstitial.events.isEmpty());
+        assertEquals(List.of("nativeAdLoad"), splash.events);
+        assertEquals(List.of("nativeAdLoad"), banner.events);
+        assertEquals(List.of("nativeAdLoad"), interstitial.events);
     }
 }
